The sample-size reader never checks how many sizes it has already handed out. Once all `sampleCount` entries are used up, `readNextSampleSize` keeps returning values. For a table it reads whatever bytes follow the size table. For a fixed size it repeats that size without end. Negative counts, sizes or table entries read from the stream are also accepted silently.

A malformed or misread size table should fail loudly at the point where it goes wrong. Reading past the declared number of samples should be reported as an error rather than producing invented sample sizes.

When built from a `SampleSourceStream`, the reader seeks to offset 12 of the backing `ByteBufferReader`. It reads two ints there, `sampleSize` and then `sampleCount`. After that, `readNextSampleSize` returns `sampleSize` when it is non-zero. Otherwise it reads the next int from the buffer. Nothing remembers how many times it has been called, and nothing compares that number with `sampleCount`.

That is the weakness I want to fix. The declared count is the only thing that tells this reader where its per-sample table ends. A caller that asks once too often, through an off-by-one loop or a mismatched count elsewhere, gets no complaint. In table mode the extra call reads the four bytes after the table and presents them as a sample size. Those bytes probably belong to whatever the buffer holds next. In fixed mode the extra call quietly reports another sample of `sampleSize` bytes. Either way the error surfaces much later, as corrupt sample offsets, far from its cause.

Take a stream declaring `sampleSize` 0 and `sampleCount` 3. The first three calls read the three table ints, which is correct. Today a fourth call reads a fourth int from the buffer and returns it as though it were valid. With the fix, the fourth call throws an `IllegalStateException` saying that all 3 sample sizes have already been read. Now take `sampleSize` 1024 and `sampleCount` 2. Today every call returns 1024, however many calls are made. With the fix, the first two calls return 1024 and the third throws.

To enforce the bound, I give the reader a private counter, `samplesRead`, that starts at zero. `readNextSampleSize` checks it against `sampleCount` before doing anything. It increments the counter only after a size has been produced successfully. I check both modes in the same place, before the branch on `size == 0`. That way the fixed and table paths share one rule instead of only one of them being guarded. The counter is private, so nothing outside the class can get out of step with it. The public fields `sampleSize` and `sampleCount` keep their names and meaning.

I considered returning a sentinel such as -1 or 0 when the samples run out, instead of throwing. A zero-size sample looks legitimate to a caller that adds up offsets. A negative value would probably be added into offsets with no check at all. Throwing is the only signal a caller cannot accidentally ignore. `IllegalStateException` fits, because the object is fine but has been used past its end. I also considered clamping, that is, repeating the last size. That would hide exactly the mismatch this change is meant to expose.

The second gap is in what gets read from the stream. Both header ints are read as signed Java ints. A count or fixed size above the signed range therefore arrives negative. Today a negative `sampleSize` makes `isFixedSampleSize` report true and hands out a negative size for every sample. A negative `sampleCount` would be reported by `getSampleCount` unchanged. Such a header is broken, or at least unusable here. The stream constructor therefore rejects a negative `sampleSize` or `sampleCount` with an `IllegalArgumentException` naming the offending value. That also guarantees the new bound is meaningful for stream-backed readers, since a negative count would otherwise make every read fail with a confusing message. The same reasoning applies to an individual table entry that reads as negative. `readNextSampleSize` reports that case as an `IllegalStateException` naming the sample index. The counter is not advanced in that case.

I leave the other constructors alone. The `SparseArray` and URL constructors take their values from callers. Throwing there could break callers who build instances today with values this reader never reads, so their behaviour stays as it is. The `Context` constructor sets `sampleCount` to 0, and the registration logic treats that field as a cache. I do not touch that logic, and `getSampleCount` and `isFixedSampleSize` return the same values as before. For such instances the new check only changes the kind of failure a misplaced `readNextSampleSize` call produces while `sampleCount` is still 0: it now fails on the bound rather than on a cast. That is no worse. The one field another part of the program holds is simply typed `SampleSizeSource`, so it keeps compiling and behaving as before.

The order of operations inside `readNextSampleSize` matters. The bound check comes first, so an exhausted reader never touches the buffer. In particular, it does not advance the `ByteBufferReader` position past the table. Incrementing only after a valid size means a rejected negative entry is not counted as consumed. The exception messages include the count or index, so the failing sample can be located without a debugger.

Tests should pin down several behaviours. Exactly `sampleCount` calls succeed in table mode and return the table values in order. The next call throws `IllegalStateException`, and that failing call leaves the buffer position unchanged. In fixed mode, `sampleCount` calls return `sampleSize` and the next call throws. A header with `sampleCount` 0 makes the very first call throw. A header whose count or fixed size has the top bit set is rejected by the constructor with `IllegalArgumentException`. Finally, a table entry with the top bit set makes `readNextSampleSize` throw rather than return a negative size.

@@ -17,6 +17,9 @@
     public int sampleSize;
     public int sampleCount;
 
+    // Number of sizes handed out by readNextSampleSize so far; never exceeds sampleCount.
+    private int samplesRead;
+
     public SampleSizeSource(Context context) {
         sampleCount = 0;
         this.source = context;
@@ -27,6 +30,14 @@
         ((ByteBufferReader) source).setPosition(12);
         sampleSize = ((ByteBufferReader) source).readInt();
         sampleCount = ((ByteBufferReader) source).readInt();
+
+        if (sampleSize < 0) {
+            throw new IllegalArgumentException("Invalid fixed sample size: " + sampleSize);
+        }
+
+        if (sampleCount < 0) {
+            throw new IllegalArgumentException("Invalid sample count: " + sampleCount);
+        }
     }
 
     public SampleSizeSource(int sampleSize, int sampleCount, SparseArray source) {
@@ -115,11 +126,21 @@
     public int readNextSampleSize() {
         int size;
 
+        if (samplesRead >= sampleCount) {
+            throw new IllegalStateException("All " + sampleCount + " sample sizes have already been read");
+        }
+
         size = sampleSize;
 
         if (size == 0) {
             size = ((ByteBufferReader) source).readInt();
+
+            if (size < 0) {
+                throw new IllegalStateException("Invalid size for sample " + samplesRead + ": " + size);
+            }
         }
+
+        samplesRead++;
 
         return size;
     }
